Code that fetches a URL gets back only the final address and its headers, so a 404 page, an unfollowed 301 and a real 200 all look alike unless the caller digs through the header map. Giving up on a redirect chain yields just an empty map. Let callers read the final HTTP status from the response and easily check for success, without disturbing existing callers.

`fetch` already reads the status into a local `int status`, uses it once to decide whether to follow a 302, and then forgets it. The `HttpResponse` it returns carries only `url` and `headers`. For any status other than 302, the caller gets the address and the header map in the same shape, whether the server sent the resource or an error page. The platform's header map usually keeps the raw status line under a null key, but picking a number out of that text is awkward, and it doesn't help when the redirect cap is reached, because that path returns a fresh empty map.

The cheapest honest fix is to let the number travel with the response. I add a public final `status` field next to the two existing ones, and an `isSuccessful()` method that is true from 200 up to but not including 300, so callers don't each write their own range check. Throwing on a non-2xx status would be another route, but it would turn results that callers receive today into exceptions. Following 301 and 303 as well is a separate decision about redirects. It would change which URL comes back, so I leave it alone.

Take a URL that answers 404 with a `text/html` content type. Today the result is that URL and those headers, with nothing in the object's own fields to mark it as a failure. Afterwards the URL and headers are the same, `status` is 404 and `isSuccessful()` is false. Now take a call that arrives with `redirectCount` 4 and meets another 302. Today it gives that URL and an empty map. Afterwards it gives the same pair plus `status` 302, so giving up on a chain can be told apart from a 200 that carries few headers. When a 302 is followed, the recursive result is returned as it is, so the status belongs to the last hop, matching the URL and headers beside it.

The `HttpResponse` constructor is public, so its two-argument form has to keep working. It delegates to the new three-argument form with `STATUS_UNKNOWN`, which is -1. I choose that value because `getResponseCode` itself returns -1 when the reply isn't valid HTTP, so both cases mean that no status is known, and `isSuccessful()` is false for both. The detection task passes `fixedHeaders` and 0, then reads `url` and `headers`; it compiles and gets the same values as before. The comments on the class and above the 302 check describe what comes back, so they need to mention the status too.

A test against a small local server should pin down a plain 200, a 404, a 301 returned with its own status, a 302 leading to a 200 that reports 200, and a chain of five 302s that ends with an empty map and status 302. The edges of the success range, 199, 200, 299 and 300, can be checked by constructing responses directly, as can the -1 from the two-argument constructor.

@@ -20,16 +20,35 @@
 public final class HttpFetcher {
 
     /**
-     * Pairs the URL that produced the response with its header map; when the redirect cap is
-     * reached, the map is empty.
+     * Holds the URL that produced the response, its header map and its status code; when the
+     * redirect cap is reached, the map is empty and the status is that of the unfollowed 302.
      */
     public static final class HttpResponse {
+        /**
+         * Status when none is known; HttpURLConnection reports the same value for a reply that is
+         * not valid HTTP.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
         public final String url;
         public final Map<String, List<String>> headers;
+        public final int status;
 
         public HttpResponse(String url, Map<String, List<String>> headers) {
+            this(url, headers, STATUS_UNKNOWN);
+        }
+
+        public HttpResponse(String url, Map<String, List<String>> headers, int status) {
             this.url = url;
             this.headers = headers;
+            this.status = status;
+        }
+
+        /**
+         * True only for a 2xx status.
+         */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
         }
     }
 
@@ -82,18 +101,18 @@
             int status = req.getResponseCode();
             req.disconnect();
 
-            // Only 302 is followed; 301, 303 and other statuses return their own headers. From
-            // count 0, four 302 hops reach count 4, and a fifth 302 returns that URL with an empty
-            // header map.
+            // Only 302 is followed; 301, 303 and other statuses return their own headers and
+            // status. From count 0, four 302 hops reach count 4, and a fifth 302 returns that URL
+            // with an empty header map and status 302.
             if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
                 if (redirectCount >= 4) {
-                    return new HttpResponse(url, new HashMap<>());
+                    return new HttpResponse(url, new HashMap<>(), status);
                 }
                 String location = new URL(urlCon, respHeaders.get("Location").get(0)).toString();
                 return fetch(location, headers, redirectCount + 1);
             }
 
-            return new HttpResponse(url, respHeaders);
+            return new HttpResponse(url, respHeaders, status);
         } finally {
             if (req != null) {
                 req.disconnect();
